The session-marking tests only cover part of what the listener promises. Failure events are checked for the OS X platform only, so a Windows run could lose or mislabel its platform and nothing would notice. Nothing shows that two platforms writing into one reports directory each keep their own report. The test for runs that must not mark checks all three runs together at the end, so a failure cannot say which switch leaked. Cover the Windows platform and per-platform reports, and make each non-marking run report its own failure.

The existing suite drives the `Cart` fixture through `runSuite` and reads back what the recording hub received. `marks` turns the raw lines into a list of executor payloads plus PUT and DELETE lines. `namesAndMarksEachTestsSessionAndReportsItsFailures` then compares that list with an exact sequence. That test deliberately runs on platform index 1, and its comment says why: so the failure event can be checked for OS X. Index 0, the Windows and chrome entry in `AUTOMATE`, is used by the observability test and the non-marking test. Neither of those looks at a failure event or a report file, so the Windows side of failure reporting is never checked.

The failure event is where a platform mix-up would show. The OS X test asserts that the event contains both the failing test's reason and the string "OS X". The same claim for Windows, that a platform 0 run produces an event naming Windows next to the same failure text, is not checked anywhere. A lookup that ignored the index and always picked one platform would still pass if it happened to pick OS X. I want a case that runs platform 0 with a reports directory set, sends the funnel event, and checks that it carries "item still there" for `removesItem` together with "Windows". I assert only the positive. The event may carry host details, so "OS X" could appear in it for reasons unrelated to the platform list.

While I have a Windows run, I also want to see that naming and annotations do not depend on the platform. Repeating the full thirteen-line sequence from the OS X test would duplicate a lot and say little that is new. The status PUTs with the accumulating reason are already pinned there. Two narrower lists are enough: the four `setSessionName` payloads in order, and the four `annotate` payloads ("passed", "failed - item still there", "passed", "failed - java.lang.AssertionError"). The annotations reflect each test's own result, not the accumulated reason, and that distinction matters.

To pick out one action's payloads I add an overload, `marks(hub, action)`. It filters the output of the existing `marks` to entries that start with `{"action":"` followed by the action name and a closing quote. Every executor entry `marks` produces begins that way, because the regex keeps only the `{...}}` payload. PUT and DELETE lines never match. The existing single-argument `marks` stays exactly as it is, and so do the assertions that use it, apart from the one in the non-marking test. The extra closing quote in the prefix stops one action name from matching another that merely starts with it.

Take the Windows run as an example. `marks(hub)` would give thirteen entries, like the OS X list. `marks(hub, "annotate")` gives just the four annotate payloads. `marks(hub, "setSessionName")` gives the four names, each "com.browserstack.fixtures.Cart-" followed by the test name. The existing test still asserts that the report directory holds one file after a single run on one platform. I keep that check for the Windows run too, because it shows that platform 0 writes a report at all.

The comment "One report file: one process and one platform" implies that report files are keyed by process and platform. If so, two runs in the same process on different platforms, writing to one directory, should leave two files. If both platforms wrote the same name, the second run would silently overwrite the first run's failures, and the single-run test cannot catch that. So I add a case that runs platform 0 and then platform 1 against one reports directory and expects `reports.list().length` to be 2.

That case should also show that both runs actually marked something. Otherwise two files could come from some other path while marking quietly stopped. `marks(hub, "setSessionName").size()` should be 8, four tests per run. I call `useConfig` once and do not repeat it between the runs, as the OS X test does before its single run. The failure details are cleared after each write, as the existing assertion on `getExceptionDetails()` shows, so the second run starts clean.

`cucumberUnpatchedAndDisabledRunsMarkNothing` has a different weakness. It performs three runs (cucumber-testng, automation switched off, and `browserstackEnabled` false) and then makes a single assertion that no non-DELETE marks were recorded. If the automation switch stops working, that one assertion fails with a list of marks. Nothing says which of the three configurations let them through. The marks look the same whichever run produced them, so the failure output does not help.

I sharpen it by asserting after each run. The hub keeps recording for the whole test, so each check sees everything so far. An empty list after run two therefore covers runs one and two, and an empty list after run three covers all of them. This check is strictly stronger than the old final one: the last of the three per-run assertions is the old assertion, now with a message. Each assertion gets a message that names the configuration just run, and TestNG prints it on failure.

Repeating the DELETE filter three times inline would be noisy. I move it into a small helper, `marksWithoutQuits`. It returns `marks(hub)` without entries starting with "DELETE", exactly the filter the test used before. The comment explaining why DELETE lines are excluded, namely that they are the driver's own quit and not marking, moves to the helper's doc comment so it stays true. The test keeps a comment saying why it checks each run separately.

As an example, suppose the `browserstackAutomation: false` switch stopped working. Today the test would fail once, after the third run, with twelve or so payloads and no hint of the cause. With the change, the first assertion passes. The second fails with "run with browserstackAutomation false marked its session" and the same payloads, and the third never runs. If everything works, all three lists are empty, as before.

I considered giving each non-marking configuration its own test method with a fresh `TestSupport`. That would isolate them fully. But the original test keeps them together, and the `@AfterMethod` clearing of `browserstackEnabled` is written around it. Per-run assertions give the same diagnosis without changing how settings are set and cleared. I also considered making the Windows case a parameter of the OS X test through a data provider. That test's exact sequence and its OS X comment are written for platform 1, and changing them would loosen what it pins down. A separate method keeps the existing checks untouched.

Some edge cases. The new reports tests set `browserstackErrorReportsDirectory`, which `clearSettings` already clears, so nothing leaks into later tests. Each uses its own temporary directory, so file counts do not mix between tests. The Windows event check uses `hub.sent("/sdk/v1/event").get(0)` on a fresh `TestSupport`, as the OS X test does. That relies on each `TestSupport` probably recording only its own traffic, which the existing test already assumes.

I also update the header comment so it says the tests cover both platforms. I add no new imports: everything used is already imported, and TestNG's `assertEquals` for collections with a message is part of the `Assert` class already statically imported. `AUTOMATE` is unchanged, so other test classes that reuse it still see the same two-platform configuration.

@@ -1,6 +1,7 @@
 /*
  * Checks session naming, annotations, status updates, failure reports and the switches that turn
- * marking off. It reads executor commands and REST status updates back out of the recording
+ * marking off, on both configured platforms. It reads executor commands and REST status updates
+ * back out of the recording
  * server. Settings set as system properties are cleared after each test, so one test does not leak
  * into the next.
  */
@@ -59,6 +60,22 @@
                 .filter(line -> line.contains("browserstack_executor") || line.startsWith("PUT ") || line.startsWith("DELETE "))
                 .map(line -> line.replaceAll(".*browserstack_executor: (\\{.*\\}\\}).*", "$1").replaceAll("session\\d+", "").replace("\\", ""))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The executor commands for one action only, such as "annotate" or "setSessionName", in order.
+     */
+    static List<String> marks(TestSupport hub, String action) throws Exception {
+        return marks(hub).stream()
+                .filter(mark -> mark.startsWith("{\"action\":\"" + action + "\""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The marks without DELETE lines, which are the driver's own quit command and not marking.
+     */
+    static List<String> marksWithoutQuits(TestSupport hub) throws Exception {
+        return marks(hub).stream().filter(mark -> !mark.startsWith("DELETE")).collect(Collectors.toList());
     }
 
     @Test
@@ -118,6 +135,36 @@
     }
 
     @Test
+    public void namesAndReportsFailuresOnTheWindowsPlatform() throws Exception {
+        TestSupport hub = new TestSupport();
+        useConfig(AUTOMATE);
+        File reports = Files.createTempDirectory("reports").toFile();
+        System.setProperty("browserstackErrorReportsDirectory", reports.getPath());
+
+        // Platform 0 this time, so the failure event must carry Windows.
+        runSuite(Cart.class, 0);
+
+        String cart = "com.browserstack.fixtures.Cart-";
+        // The names follow the tests in the same order as on OS X.
+        assertEquals(marks(hub, "setSessionName"), List.of(
+                "{\"action\":\"setSessionName\",\"arguments\":{\"name\":\"" + cart + "addsItem\"}}",
+                "{\"action\":\"setSessionName\",\"arguments\":{\"name\":\"" + cart + "removesItem\"}}",
+                "{\"action\":\"setSessionName\",\"arguments\":{\"name\":\"" + cart + "showsTotal\"}}",
+                "{\"action\":\"setSessionName\",\"arguments\":{\"name\":\"" + cart + "checksOut\"}}"));
+        // Annotations reflect each test's own result, not the accumulated reason.
+        assertEquals(marks(hub, "annotate"), List.of(
+                "{\"action\":\"annotate\",\"arguments\":{\"data\":\"passed\",\"level\":\"info\"}}",
+                "{\"action\":\"annotate\",\"arguments\":{\"data\":\"failed - item still there\",\"level\":\"error\"}}",
+                "{\"action\":\"annotate\",\"arguments\":{\"data\":\"passed\",\"level\":\"info\"}}",
+                "{\"action\":\"annotate\",\"arguments\":{\"data\":\"failed - java.lang.AssertionError\",\"level\":\"error\"}}"));
+        assertEquals(reports.list().length, 1);
+
+        FunnelInstrumentation.sendSDKEvent("SDKTestSuccessful", false);
+        String event = hub.sent("/sdk/v1/event").get(0);
+        assertTrue(event.contains(cart + "removesItem\\\":\\\"item still there") && event.contains("Windows"), event);
+    }
+
+    @Test
     public void testOpsSessionAnnotatesEachFinish() throws Exception {
         TestSupport hub = new TestSupport();
         useConfig(AUTOMATE + "testObservability: true\n");
@@ -129,19 +176,37 @@
     }
 
     @Test
+    public void writesOneReportPerPlatform() throws Exception {
+        TestSupport hub = new TestSupport();
+        useConfig(AUTOMATE);
+        File reports = Files.createTempDirectory("reports").toFile();
+        System.setProperty("browserstackErrorReportsDirectory", reports.getPath());
+
+        runSuite(Cart.class, 0);
+        runSuite(Cart.class, 1);
+
+        // Both runs mark all four tests.
+        assertEquals(marks(hub, "setSessionName").size(), 8);
+        // One report file for each platform, so the second run does not overwrite the first.
+        assertEquals(reports.list().length, 2);
+    }
+
+    @Test
     public void cucumberUnpatchedAndDisabledRunsMarkNothing() throws Exception {
         TestSupport hub = new TestSupport();
         // Three runs that must not mark: cucumber-testng, automation switched off, and
         // browserstackEnabled set to false.
+        // Each run is checked on its own, so a mark is traced to the switch that failed to stop it.
+        // The hub keeps recording across runs, so an empty list after the last run covers all three.
         useConfig(AUTOMATE + "framework: cucumber-testng\n");
         runSuite(Cart.class, 0);
+        assertEquals(marksWithoutQuits(hub), List.of(), "cucumber-testng run marked its session");
         useConfig(AUTOMATE + "browserstackAutomation: false\n");
         runSuite(Cart.class, 0);
+        assertEquals(marksWithoutQuits(hub), List.of(), "run with browserstackAutomation false marked its session");
         useConfig(AUTOMATE);
         System.setProperty("browserstackEnabled", "false");
         runSuite(Cart.class, 0);
-
-        // DELETE lines are left out because they are the driver's own quit command, not marking.
-        assertEquals(marks(hub).stream().filter(mark -> !mark.startsWith("DELETE")).collect(Collectors.toList()), List.of());
+        assertEquals(marksWithoutQuits(hub), List.of(), "run with browserstackEnabled false marked its session");
     }
 }
